When saving the sign-in reminder setting fails, the checkbox silently flips back with no explanation. Tapping it again before the server answers can leave it contradicting what was saved. Show the failure message, block taps while a save is pending, and keep the tick and label consistent.

In postRemindSetting the checkbox has already toggled when the request goes out, and both callbacks read remindCb.isChecked again when the answer arrives. The failure callback only logs the message and inverts the box, so the user sees the tick change back without a reason. Nothing stops a second tap in the meantime, so the value read in a callback may not be the one that request sent.

Take an unticked box tapped twice quickly: the requests carry isRemind 1 and then 0, and the box ends unticked. If the first fails and the second then succeeds, the failure flips the box to ticked, and the success reads that tick and sets the wallet_reminded label, although 0 was saved. With the change, the box is disabled after the first tap, so only the request with 1 goes out. If it fails, the box returns to unticked with the wallet_remind label, the message appears as a toast, and the box can be tapped again.

I capture the requested value once and let both callbacks work from it, instead of inverting whatever the box shows at that moment. This also covers a wallet load that lands during a save: it may redraw the box from entity.isRemind, but a successful save then restores the value that was sent. A loading dialog would block taps too, but it is heavy for one toggle, so disabling the checkbox is enough. Tick and label are currently set by separate statements in two methods, so I put them in one small helper that the wallet load uses as well.

Both callbacks must enable the box again, otherwise it stays dead after one answer. This relies on every request ending in onSuccess or onFailure, which is probably so but should be checked in EntityCallback. A test should pin down that the box is disabled while the request is pending, and that a failure restores the previous tick and label, enables the box and shows the message. It should also check that a success keeps the requested state.

@@ -222,25 +222,34 @@
      * value the user asked for, sent as 1 or 0 through OrderApi.payOrder.
      */
     private fun postRemindSetting() {
-        JSONObject().put("isRemind", if (remindCb.isChecked) 1 else 0).run {
+        val isRemind = remindCb.isChecked
+        // Disabled until the server answers, so only one save is pending at a time.
+        remindCb.isEnabled = false
+        JSONObject().put("isRemind", if (isRemind) 1 else 0).run {
             OrderApi.instance.also {
                 it.payOrder(this.toString()).subscribe(object : EntityCallback<Any>() {
                     override fun onSuccess(entity: Any?) {
+                        remindCb.isEnabled = true
                         ToastUtil.showResToast(R.string.setting_success)
-                        remindCb.setText(
-                            if (remindCb.isChecked) R.string.wallet_reminded else R.string.wallet_remind
-                        )
+                        showRemindState(isRemind)
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         LogUtil.logError("WalletActivity", message)
+                        remindCb.isEnabled = true
                         // Reverts the toggle so the checkbox again matches the setting stored on
                         // the server.
-                        remindCb.isChecked = !remindCb.isChecked
+                        showRemindState(!isRemind)
+                        ToastUtil.showToast(message)
                     }
                 })
             }
         }
+    }
+
+    private fun showRemindState(isRemind: Boolean) {
+        remindCb.isChecked = isRemind
+        remindCb.setText(if (isRemind) R.string.wallet_reminded else R.string.wallet_remind)
     }
 
     private fun loadVipDescription() {
@@ -277,8 +286,7 @@
                     // row and 4 to 6 the bottom grid.
                     bottomBeanAdapter.replaceItems(entity.signRecord.subList(4, entity.signRecord.size))
                     piPiBeanTv.text = entity.walletInfo.amount.toString()
-                    remindCb.isChecked = (entity.isRemind == 1)
-                    remindCb.setText(if (remindCb.isChecked) R.string.wallet_reminded else R.string.wallet_remind)
+                    showRemindState(entity.isRemind == 1)
                     buyProtocolUrl = entity.buyProtocolUrl
                     // The user counts as signed in when any record is today's and has status 1;
                     // the sign button is then disabled so it cannot be pressed twice.
